Loading a saved analog input device block from XML is fragile. One malformed number in the saved text throws NumberFormatException and aborts the load of the whole block. That covers a non-integer index and a layout coordinate such as 12.5 or a garbled value. A non-numeric min, max or muldiv value is also passed on as a limit. The load should be tolerant instead. Fractional coordinates should be kept. Unreadable index, coordinate or limit text should count as not supplied, so the block loads with the values it would otherwise get. Well-formed files must load exactly as they do now.

Today fromXml reads the index attribute with Integer.valueOf(...).intValue(). It reads each layout x and y with Integer.parseInt. It copies the contents of every min, max and muldiv element straight into minData, maxData and stepCode, and sets hasLimits for each one. The existing comments already name the weak spots: non-integer index text throws NumberFormatException, and parseInt rejects fractional text such as 12.5. Nothing catches these exceptions. A single bad attribute therefore stops the block from being built at all, and probably stops the surrounding document load, because the factory is registered in BlockFactory.creators and is called for each saved block.

The layout case stands out because DPoint is built from doubles. fromBytes constructs it with new DPoint((double)x,(double)y), so position.xCoord and yCoord can hold fractional positions. Only the XML reader refuses them. Any tool or hand edit that writes a coordinate as 12.5 produces a file this factory cannot read, even though the block could represent that position.

The limit elements have a quieter problem. Their text goes unchecked into b.setStepCode(stepCode) and b.formatValue(minData,units). The block defaults are "-1999999999", "1999999999" and "32778", all whole numbers. That suggests the saved limits are raw integer data that formatValue scales according to the unit and step code. Garbage text in one of these elements also sets hasLimits. The block then skips the unit defaults from Resources.getDefaultStep, getDefaultMin and getDefaultMax, and tries to format text that is probably meaningless. What formatValue does with such text still has to be checked, but it cannot yield a sensible limit.

The outcome I want: a value that cannot be read counts as if it had not been written. For the index that means keeping -1, the value the block already keeps when the attribute is missing. For a coordinate it means keeping whatever the previous layout element set, or 0.0 from the initial DPoint. For a limit element it means leaving minData, maxData or stepCode as they were and not counting the element towards hasLimits. So a file whose only limit text is garbage falls back to the unit defaults, exactly as a file with no limits does.

I considered wrapping the whole body of fromXml in a try/catch and returning an empty or default block on failure. That throws away everything that was read correctly, including the name, the device and value names and the inputScaling registration. The user would lose more than the one bad field. Falling back per value keeps the rest of the block intact, which is the point of the change. I also considered rounding fractional coordinates to int to stay close to the parseInt behaviour. DPoint holds doubles, though, so rounding would only discard information that the block can store.

I will add three small private static helpers at the end of the class rather than inline try/catch blocks at every use. The first parses an integer with a fallback. The second parses a coordinate as a double with a fallback and also rejects NaN and infinity, since those parse successfully but make no sense as a position. The third walks the elements with a given tag inside one parameters element. It returns the trimmed contents of the last one whose text parses as a long, or null if none does. Long rather than int keeps the check from rejecting raw values near the int limits; the defaults of ±1999999999 already sit close to them. The helpers are private, so nothing outside the factory depends on them, and AInDeviceBlock only needs the implicit constructor, which is unchanged.

The ordering rules described in the comments must survive. Today a tag repeated within or across parameters elements is read in order and the last occurrence wins. With the helper, the last valid occurrence inside one parameters element wins. If a later parameters element has no valid occurrence, the value from an earlier element stands, because the caller assigns only when the helper returns non-null. Across parameters elements the latest valid value therefore still wins. I will reword that comment and the hasLimits comment, which currently says hasLimits becomes true as soon as any of min, max or muldiv appears. After the change it becomes true only when one of them carries a numeric value. The index and layout comments, which describe exactly the exceptions that go away, need rewriting too, and the header comment gains a sentence saying malformed text is skipped.

Trimming is a small behaviour change I accept deliberately. The index and coordinates are trimmed before parsing, so " 3 " now loads as 3 instead of throwing. That only turns a failure into a success. Limit values that pass the check are stored trimmed, so formatValue receives "100" instead of " 100 ". Both probably denote the same raw number, and any whitespace-free file behaves exactly as before. The name, units, deviceName and valueName loops stay untouched; they are free text and there is nothing to validate.

Take index="abc" as a first example. Today Integer.valueOf throws and fromXml never returns. After the change, the integer helper returns the fallback -1 and b.index becomes -1, the same as an element without an index attribute. For index="7" both versions give 7.

For a layout element with x="12.5" and y="40", the present code throws on x. The new code sets position.xCoord to 12.5 and position.yCoord to 40.0. If a second layout element follows with x="oops" and y="50", the coordinate helper returns the current position.xCoord as fallback, so x stays 12.5 while y becomes 50.0. The rule "the last readable x and y win" holds.

For limits, take a parameters element with units "None", min "12a" and no max or muldiv. Today minData becomes "12a" and hasLimits is true. The block then calls setStepCode("32778") and formats "12a" and "1999999999". After the change, "12a" fails the long check, minData stays "-1999999999" and hasLimits stays false. The block takes getDefaultStep, getDefaultMin and getDefaultMax for "None", the same as a file with no limits. Now take min "12a" with max "500". Here hasLimits becomes true through max alone. minData keeps its default, and the block is formatted with "-1999999999" and "500".

One risk needs checking before merging. If some saved files write limits as decimal raw text such as "1.5", the long check would now reject them. The integer defaults strongly suggest the raw data is integral, but I would confirm against whatever writes these files. Widening the helper to accept any parseable double is a one-line change if needed.

fromBytes stays as it is. Its fields come from fixed byte positions and cannot hold malformed text in the same sense, and its record layout is a stored format that must not move. createBlock, fromImages, getKind and getName2 stay untouched, as do the inputScaling registration and the broadcast handling in fromXml.

A test should pin down several cases. A non-integer index gives -1. A fractional x is kept exactly. An unreadable coordinate keeps the previous value. Garbage-only limits produce the unit defaults and never reach formatValue. A later invalid min in its own parameters element does not override an earlier valid one. A fully well-formed element yields the same name, position, index, unit, minValue and maxValue as before.

@@ -4,7 +4,8 @@
  * to each new block, so it has to run first; until then both fields are null. fromXml reads
  * attributes, layout and parameters, then chooses unit defaults or formatted limits. It also
  * registers the block's device and value names in the current document's inputScaling map.
- * fromBytes restores only flags, name, position and index.
+ * Malformed index, coordinate or limit text in the XML is skipped as if it were absent, so the rest
+ * of the block still loads. fromBytes restores only flags, name, position and index.
  */
 package Control.blocks.ain_device;
 
@@ -44,10 +45,10 @@
     boolean broadcast = false;
     int index = -1;
 
-    // Integer.valueOf throws NumberFormatException on non-integer text; with no index attribute
-    // the block keeps -1.
+    // Index text that is not a whole number is treated like a missing attribute, so the block
+    // keeps -1 in both cases.
     if (e.hasAttribute("index"))
-      index = Integer.valueOf(e.getAttribute("index").getValue()).intValue();
+      index = parseIntOr(e.getAttribute("index").getValue(), -1);
     if (e.hasAttribute("internal"))
       internal = e.getAttribute("internal").getValue().equals("1");
     // Broadcast is read only when the current document supports it; otherwise it stays false and
@@ -55,22 +56,23 @@
     if ((Resources.supportsBroadcast(RDMControlEditor.getCurrentDocument())) && (e.hasAttribute("broadcast")))
       broadcast = e.getAttribute("broadcast").getValue().equals("1");
 
-    // Each layout element overwrites the coordinates, so the last x and y found win; parseInt
-    // rejects fractional text such as 12.5.
+    // Each layout element overwrites the coordinates, so the last readable x and y win;
+    // fractional text such as 12.5 is kept, and unreadable text leaves the previous value.
     for (Enumeration f = e.elements("layout"); f.hasMoreElements();) {
       Element g = (Element)f.nextElement();
       if (g.hasAttribute("x"))
-        position.xCoord = Integer.parseInt(g.getAttribute("x").getValue());
+        position.xCoord = parseCoordOr(g.getAttribute("x").getValue(), position.xCoord);
       if (g.hasAttribute("y"))
-        position.yCoord = Integer.parseInt(g.getAttribute("y").getValue());
+        position.yCoord = parseCoordOr(g.getAttribute("y").getValue(), position.yCoord);
     }
 
     String minData = "-1999999999"; // block default
     String maxData = "1999999999";
     String stepCode = "32778";
     String units = "None";
-    // hasLimits becomes true as soon as any one of min, max or muldiv appears; the values not
-    // supplied keep these block defaults and are still formatted.
+    // hasLimits becomes true as soon as any one of min, max or muldiv carries a numeric value;
+    // the values not supplied, or supplied only as unreadable text, keep these block defaults and
+    // are still formatted.
     boolean hasLimits = false;
     String deviceName = "", valueName = "";
 
@@ -81,29 +83,27 @@
       Element g = (Element)f.nextElement();
 
       // A tag repeated within or across parameters elements is read in order, so its last
-      // occurrence wins.
+      // occurrence wins; for min, max and muldiv only occurrences with numeric text count.
       for (Enumeration i = g.elements("name"); i.hasMoreElements();) {
         Element h = (Element)i.nextElement();
         name = h.getContents();
       }
 
-      for (Enumeration i = g.elements("min"); i.hasMoreElements();) {
-        Element h = (Element)i.nextElement();
-        minData = h.getContents();
+      String limit = lastNumber(g, "min");
+      if (limit != null) {
+        minData = limit;
         hasLimits = true;
       }
 
-
-      for (Enumeration i = g.elements("max"); i.hasMoreElements();) {
-        Element h = (Element)i.nextElement();
-        maxData = h.getContents();
+      limit = lastNumber(g, "max");
+      if (limit != null) {
+        maxData = limit;
         hasLimits = true;
       }
 
-
-      for (Enumeration i = g.elements("muldiv"); i.hasMoreElements();) {
-        Element h = (Element)i.nextElement();
-        stepCode = h.getContents();
+      limit = lastNumber(g, "muldiv");
+      if (limit != null) {
+        stepCode = limit;
         hasLimits = true;
       }
 
@@ -212,4 +212,47 @@
     // no logical connections
     return b;
   }
+
+  /** Parses whole-number text, returning fallback when the text is missing or unreadable. */
+  private static int parseIntOr(String text, int fallback) {
+    if (text == null) return fallback;
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException ex) {
+      return fallback;
+    }
+  }
+
+  /** Parses a coordinate, accepting fractional text; returns fallback when it cannot be read. */
+  private static double parseCoordOr(String text, double fallback) {
+    if (text == null) return fallback;
+    try {
+      double v = Double.parseDouble(text.trim());
+      if (Double.isNaN(v) || Double.isInfinite(v)) return fallback;
+      return v;
+    } catch (NumberFormatException ex) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Returns the trimmed contents of the last child of g named tag whose text is a whole number,
+   * or null when there is no such child.
+   */
+  private static String lastNumber(Element g, String tag) {
+    String found = null;
+    for (Enumeration i = g.elements(tag); i.hasMoreElements();) {
+      Element h = (Element)i.nextElement();
+      String s = h.getContents();
+      if (s == null) continue;
+      s = s.trim();
+      try {
+        Long.parseLong(s);
+        found = s;
+      } catch (NumberFormatException ex) {
+        // unreadable entry: skipped, so an earlier numeric value stands
+      }
+    }
+    return found;
+  }
 }
